When the location search fails on the offer post screen, the screen itself tells the user nothing. If the search ends in an error, the user just lands back on the form with the location field unchanged, and nothing checks that the search can run before it is opened. Because location is optional, an offer can easily go out without one. Tell the user when location search is unavailable or has failed, and point to the connection when that is the cause. Choosing a place and backing out of the search should work as they do today.

The fragment starts the Places autocomplete screen from onLocationClick with startActivityForResult and the request code PICK_HOME_LOCATION_PLACES_REQUEST. The only feedback I can find for the user is refreshLocation, which writes the name or address of viewModel.location into locationTextView. That covers success. A failed search produces no new location, so the field keeps its old content and the failure looks exactly like the user having backed out.

The Places widget does separate these outcomes. A cancelled search returns the ordinary cancelled result, while a failure returns AutocompleteActivity.RESULT_ERROR with a Status inside the result intent. The superclass probably handles the successful result, since the location reaches the view model from somewhere outside this method. Whether it also reacts to RESULT_ERROR still has to be checked, because two messages for one failure would be wrong. The silence matters more here because only the message is required, so nothing later forces the user to notice the missing location.

There is also a failure that comes before any result. The autocomplete screen needs the Places SDK to be initialized, and onLocationClick launches it after checking only that the activity is present. Without initialization the screen probably throws as it starts, so no result would come back to handle. Asking Places.isInitialized() before building the intent turns that case into a message and an early return. Initialization probably happens at application start, so the normal path should pass this check unchanged.

For the result I override onActivityResult in this fragment and call super first, so whatever the superclass does with a chosen place still happens. The override then returns unless both the request code and the result code match, which keeps it away from attachment results and from cancelled searches. The fragment is the right owner for this, because it launches the picker and holds the private request code. Watching viewModel.location instead would not work, since that LiveData has no reason to change when a search fails.

I do not want to show the status message itself. It is written for developers and may describe a rejected request or a key problem, which a person writing an offer cannot act on. The status code is enough to choose between two texts. NETWORK_ERROR and TIMEOUT ask the user to check the connection and try again, and every other code says that location search is not available right now. Both texts are constants in the companion object because this work stays within the fragment. Moving them to string resources would be the natural follow-up if they need translating.

Take a search that ends with RESULT_ERROR and a status code of 7, which is NETWORK_ERROR. At present this fragment does nothing with it and locationTextView keeps its text. With the new code the toast reads "Couldn't reach location search. Check your connection and try again." If the status code is 9011, a denied request, the fragment is equally silent today, and the new toast reads "Location search isn't available right now. Please try again later."

The result intent is nullable, so an error result without data must not cause a second failure. In that case the status code is null and falls into the general branch of the when expression. The toast helper also returns quietly if the fragment has no context, because there is no screen left to inform. Neither path touches locationTextView or the view model, so a location chosen earlier survives a failed search.

A test should deliver results to onActivityResult with the picker's request code and check the toast for a network error, a timeout, another status code and null data. It should also confirm that a cancelled result, and an error result under a different request code, show no message from this fragment. For the launch path, an uninitialized SDK should give the general message and start no activity, while an initialized one should still start the autocomplete screen. The header comment also needs a sentence about failures, since it describes how the picker behaves.

@@ -2,18 +2,23 @@
  * Runs the screen for composing an offer post with a title, price, phone number, message, a single
  * attachment and a location chosen through the Google Places autocomplete screen. The location
  * picker is launched with a request code, and the view model's location LiveData fills the
- * location field whenever it changes. In edit mode the stored title, price and phone are put back
+ * location field whenever it changes. A picker that cannot start or that ends in an error is
+ * reported in a toast. In edit mode the stored title, price and phone are put back
  * into their fields. Before submit, validate copies every field into the view model, and only the
  * message is required.
  */
 package mom.social.socialmom.feature.ContentCreation
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 
 import kotlinx.android.synthetic.main.activity_create_offer.*
@@ -82,12 +87,43 @@
 
     fun onLocationClick() {
         val activity = activity ?: return
+
+        // The autocomplete screen cannot run without an initialized Places SDK.
+        if (!Places.isInitialized()) {
+            showLocationError(LOCATION_UNAVAILABLE_MESSAGE)
+            return
+        }
+
         // The autocomplete result is limited to the place's ID, name, address and coordinates.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
         val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
             .build(activity)
         // Request code 2 tags this result so it can be told apart from other activity results.
         startActivityForResult(intent, PICK_HOME_LOCATION_PLACES_REQUEST)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Backing out of the picker is not an error, so only RESULT_ERROR is reported.
+        if (requestCode != PICK_HOME_LOCATION_PLACES_REQUEST ||
+            resultCode != AutocompleteActivity.RESULT_ERROR
+        ) {
+            return
+        }
+
+        val statusCode = data?.let { Autocomplete.getStatusFromIntent(it).statusCode }
+        val message = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> LOCATION_CONNECTION_MESSAGE
+            else -> LOCATION_UNAVAILABLE_MESSAGE
+        }
+        showLocationError(message)
+    }
+
+    private fun showLocationError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun refreshLocation() {
@@ -107,5 +143,9 @@
 
     companion object {
         private const val PICK_HOME_LOCATION_PLACES_REQUEST = 2
+        private const val LOCATION_CONNECTION_MESSAGE =
+            "Couldn't reach location search. Check your connection and try again."
+        private const val LOCATION_UNAVAILABLE_MESSAGE =
+            "Location search isn't available right now. Please try again later."
     }
 }
